Several position fields (parent id, user id, rong user id, rank, user name, rank name, branch id) are typed Object because the service sends them loosely. Every reader has to check the runtime type before using them. A numeric id also comes back as a Double, so the naive String.valueOf gives "1024.0" instead of "1024". I want a plain text form of each of these values, with whole numbers shown without a decimal suffix. Nested objects or arrays should not pass for text. The existing getters must keep returning exactly what they return today.

Today a position carries its parent id, user id, rong user id, rank, user name, rank name and branch id as Object. The getters hand that Object back unchanged. The comment on those fields already spells out the consequence: Gson fills them with a String, a Double, a Boolean, a map, a list or null, depending on what arrived. It leaves the reader to check the runtime type before casting. In practice nearly everybody who touches a position wants a user id or a display name as a string. So every caller has to write the same instanceof chain or, worse, just call toString.

The toString shortcut goes wrong because of numbers. With its default Object handling, Gson reads a JSON number into an Object field as a Double. A user id sent as 1024 therefore comes back from getUserId() as the Double 1024.0. String.valueOf on it yields "1024.0", which no longer matches the id anywhere else. A branch id sent as a JSON object is no better: its toString is the map's brace-and-equals format, which looks like text but is not a usable value.

So the position should offer a text view of each of those Object fields. Null and structured values give null. A whole number gives its integer digits. Anything else gives its ordinary string form. The existing Object getters and setters stay exactly as they are, because callers that do their own type checks, or that really want the Double, must keep getting it.

One conversion rule covers all seven fields, so I want it written once. PositionNode is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The natural home for the rule is therefore a private static helper, asText, on the outer ContactNode. The inner class calls it directly, since it sits in the enclosing scope. I considered an instance method on PositionNode, but the rule uses no state, and a static helper on the outer class makes that obvious.

Inside asText the order of checks matters. Null, Map and Collection return null first. Gson gives JSON objects as a map and JSON arrays as a list, and neither has a sensible single-string form. Returning null keeps a caller from mistaking "{a=b}" for an id. Both types need imports of java.util.Map and java.util.Collection next to the existing List import.

Next comes the Double case. If the value equals Math.rint of itself, it is whole, and I print it through a long cast so that 1024.0 becomes "1024". I bound this at 2^53, written as 9007199254740992d. Within that range every whole number a double can hold is exact, so the long cast loses nothing. Beyond it I fall back to Double's own toString rather than print digits that only look precise. NaN never equals its rint, so it also falls through, as do the infinities, because their absolute value exceeds the bound. Negative zero casts to 0 and prints "0", which is what a reader would expect of an id.

Every other value goes through toString. That covers a String (itself), a Boolean ("true"/"false") and a fractional Double such as 2.5, which stays "2.5". If Gson is ever configured with a different number policy, a Long or a lazily parsed number also lands here. Their toString already prints an integer without a suffix, so the helper stays correct without knowing which policy is in use.

I am deliberately not adding typed numeric accessors, such as an int rank. The fields are Object precisely because the service is not consistent about their shape. A numeric accessor would need its own rules for strings that fail to parse, and the text view is what callers need first. I also leave orderIndex and the boolean flags alone: they are primitives, and Gson already converts them to their declared types.

The new methods read getParentIdText, getUserIdText, getRongUserIdText, getRankText, getUserNameText, getRankNameText and getBranchIdText. The branch and parent ones sit right after their existing accessors. The five user-facing ones form one group after setRankName, so the display-related conversions read together. Each returns asText of the field and nothing more, so none of them mutates the position.

The field comment in PositionNode currently tells readers they must check the runtime type themselves. That is no longer the whole truth, so I extend it to point at the text accessors. It should say that they do the check for these fields and give back plain strings. The comment on the outer class only says the Object fields accept any JSON value, which stays true, so I leave it.

Two examples. Take a position whose JSON carries "userId": 1024 and "rank": 2.5. Today getUserId() returns the Double 1024.0 and getRank() the Double 2.5, and a caller's String.valueOf gives "1024.0" and "2.5". With the change those getters return the same Doubles as before, while getUserIdText() gives "1024" and getRankText() gives "2.5". Now take "BranchId": {} with "userName" missing. getBranchId() still returns an empty map and getUserName() null. getBranchIdText() gives null instead of "{}", and getUserNameText() gives null.

A test should pin these cases by deserialising small JSON snippets into a ContactNode and reading its positions. A whole number must print without the suffix, and a negative whole number such as -3 must give "-3". Fractional numbers must keep their decimals, and a value above 2^53 must fall back to Double's rendering. Strings and booleans must pass through unchanged. Objects, arrays, explicit null and absent keys must all give null. The test should also check that the Object getters return the same instances they did before, so the addition visibly leaves the existing contract intact.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ContactNode implements Serializable {
 
@@ -66,6 +68,25 @@
 
     public List<PositionNode> getPositions() {
         return positions;
+    }
+
+    /**
+     * Renders a loosely typed value that Gson read into an Object field as plain text. Null, JSON
+     * objects and JSON arrays give null; a whole number, which Gson reads as a Double, loses its
+     * trailing ".0" while it lies within 2^53; any other value gives its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // 2^53: every whole double up to this magnitude is exact as a long.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -79,7 +100,8 @@
         /**
          * Object fields take a JSON string, number, boolean, object, array or null as Gson's
          * generic types (String, Double, Boolean, map, list), so a reader must check the runtime
-         * type before casting.
+         * type before casting. The ...Text accessors do that check for the id, rank and name
+         * fields and return them as plain strings, or null for absent or structured values.
          */
         private Object parentId;
         private String ouId;
@@ -115,6 +137,13 @@
             this.branchId = branchId;
         }
 
+        /**
+         * The branch id as text, or null when it is absent or not a scalar.
+         */
+        public String getBranchIdText() {
+            return asText(branchId);
+        }
+
         public String getId() {
             return id;
         }
@@ -147,6 +176,13 @@
             this.parentId = parentId;
         }
 
+        /**
+         * The parent id as text, or null when it is absent or not a scalar.
+         */
+        public String getParentIdText() {
+            return asText(parentId);
+        }
+
         public String getOuId() {
             return ouId;
         }
@@ -195,6 +231,41 @@
             this.rankName = rankName;
         }
 
+        /**
+         * The user id as text, or null when it is absent or not a scalar.
+         */
+        public String getUserIdText() {
+            return asText(userId);
+        }
+
+        /**
+         * The rong user id as text, or null when it is absent or not a scalar.
+         */
+        public String getRongUserIdText() {
+            return asText(rongUserId);
+        }
+
+        /**
+         * The rank as text, or null when it is absent or not a scalar.
+         */
+        public String getRankText() {
+            return asText(rank);
+        }
+
+        /**
+         * The user name as text, or null when it is absent or not a scalar.
+         */
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
+        /**
+         * The rank name as text, or null when it is absent or not a scalar.
+         */
+        public String getRankNameText() {
+            return asText(rankName);
+        }
+
         public boolean isLeaf() {
             return leaf;
         }
